The presenter injector always takes the SkuPresenter's view from the provider fixed at construction. There is no way to hand it the view that actually owns a particular presenter, such as the screen being attached right now. A caller that already holds its view has to build a whole new injector just to change that one member.

I want a way to inject a presenter with a different view, given either as a provider or as a ready view instance, for that one call. The model, context and preference store should still come from the stored providers. Existing callers of create, inject and injectMembers must behave exactly as today.

Today `inject(SkuPresenter instance)` rejects a null target with a NullPointerException. It then makes four helper calls in a fixed order. `MvpDelegateMembersInjector.injectView` gets `this.viewProvider`, `injectPresenter` gets `this.modelProvider`, `injectContext` gets `this.contextProvider`, and `PresenterInjector.injectPreferenceStore` gets `this.coreProvider`. All four providers are fields set once in the constructor. The view is therefore tied to the injector instance.

That is the awkward part. The model, context and preference store are really component-wide. The view is the one member that naturally varies per presenter. A caller that holds the concrete SkuPresenterView today can only get it injected by calling `create` again with a new view provider and the same other three. That duplicates wiring the component already did.

I will make the view the only thing that can vary per call. I'll add a two-argument `inject(SkuPresenter instance, Provider<SkuPresenterView> viewOverride)` that holds the real body: the null-target check, then the four helper calls in the same order. The only difference is that `injectView` receives the chosen provider. The one-argument `inject` becomes a delegation that passes `this.viewProvider`, so it does exactly what it does now. `injectMembers` still casts and calls the one-argument form, so a non-SkuPresenter argument still raises ClassCastException. `create` and the constructor stay as they are, so the component's `SkuPresenterMembersInjector.create(` call compiles and returns the same injector.

A null override falls back to the stored view provider rather than failing. That keeps `inject(p, null)` identical to `inject(p)`. The alternative, passing null straight to `injectView`, would push a null provider into a helper whose behaviour with null I would have to check. The constructor already stores null providers silently because `assertionsOff` is true. A fallback avoids adding a second path to that.

For callers that hold a ready view rather than a provider, I'll add `injectWithView(SkuPresenter instance, final SkuPresenterView view)`. It wraps the view in an anonymous `Provider<SkuPresenterView>` whose `get` returns it, and calls the two-argument `inject`. `javax.inject.Provider` is already imported, so nothing new is needed. A null view is rejected up front with its own NullPointerException message. Wrapping null would hand a provider that yields null into the view injection, which is never what such a caller wants. I considered a setter that swaps `viewProvider` on the injector. I rejected it: the field is final, and mutating shared injector state would leak one screen's view into later injections of other presenters.

One ordering detail matters. In `injectWithView` the view check runs before the two-argument `inject` is called. A call with both a null instance and a null view therefore reports the missing view, not the missing target. With a non-null view and a null instance, the message is still "Cannot inject members into a null reference", thrown before any helper runs, as today. The overloads do not clash. `inject(p, null)` resolves to the only two-argument `inject`.

As an example, take an injector built with view provider A, and a presenter p. Today `inject(p)` calls `injectView(p, A)`. With the change, `inject(p)` and `inject(p, null)` both call `injectView(p, A)`. `inject(p, B)` calls `injectView(p, B)`, while `injectPresenter`, `injectContext` and `injectPreferenceStore` still get the stored model, context and core providers. `injectWithView(p, v)` calls `injectView` with a provider whose `get()` returns v. `injectWithView(p, null)` throws a NullPointerException with the message "Cannot inject a null view", and no helper runs.

The class header comment describes only the four-provider flow, so it needs a sentence about the per-call view. The comment above the helper calls needs a line on the fallback. Tests should pin down four things. The one-argument `inject` and `inject(p, null)` pass the stored view provider. An override reaches `injectView` while the other three providers are unchanged. `injectWithView` yields exactly the given view. A null view or a null target throws before any helper is called.

@@ -3,7 +3,10 @@
  * the constructor stores the providers. inject then hands each one to a static helper that writes
  * the matching member: the view, then the SkuCartPresenter through injectPresenter, then the
  * context, then the preference store. injectMembers is the untyped entry point and casts its
- * argument to SkuPresenter, so any other object raises ClassCastException.
+ * argument to SkuPresenter, so any other object raises ClassCastException. For a single call,
+ * inject can also take a view provider, and injectWithView a ready view, in place of the view
+ * provider given at construction; the model, context and preference store providers stay the
+ * stored ones.
  */
 package com.priletor.microshop.sku.injection2;
 
@@ -57,15 +60,41 @@
     }
 
     public void inject(SkuPresenter instance) {
+        inject(instance, this.viewProvider);
+    }
+
+    /**
+     * Injects like inject(SkuPresenter), but takes the view from viewOverride for this call only.
+     * A null viewOverride falls back to the view provider given at construction.
+     */
+    public void inject(SkuPresenter instance, Provider<SkuPresenterView> viewOverride) {
         // A null target fails here, before any of the four injections starts.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // The view comes from the override when one is given, else from the stored provider.
+        Provider<SkuPresenterView> chosenViewProvider = viewOverride != null ? viewOverride : this.viewProvider;
         // The SkuCartPresenter provider goes to injectPresenter. The preference store goes through
         // PresenterInjector rather than MvpDelegateMembersInjector.
-        MvpDelegateMembersInjector.injectView(instance, this.viewProvider);
+        MvpDelegateMembersInjector.injectView(instance, chosenViewProvider);
         MvpDelegateMembersInjector.injectPresenter(instance, this.modelProvider);
         MvpDelegateMembersInjector.injectContext(instance, this.contextProvider);
         PresenterInjector.injectPreferenceStore(instance, this.coreProvider);
     }
+
+    /**
+     * Injects like inject(SkuPresenter), but with the given view instead of the stored view
+     * provider. A null view fails before any injection starts.
+     */
+    public void injectWithView(SkuPresenter instance, final SkuPresenterView view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot inject a null view");
+        }
+        inject(instance, new Provider<SkuPresenterView>() {
+            @Override
+            public SkuPresenterView get() {
+                return view;
+            }
+        });
+    }
 }
